The traffic map never shows the user's own position. The screen turns on the my-location button and asks for location permission on newer devices, but the location layer itself is never switched on. So the button never appears and the blue dot never shows, whether permission was already held, granted in the dialog, or granted later in the settings. A refusal also passes without a word. The map should show the device's position whenever fine or coarse location is held. It should explain a refusal briefly, and it should not raise the permission dialog again when the screen is rotated.

Today onMapReady() configures the UI settings, including setMyLocationButtonEnabled(true). It then runs the block commented "permission for api 23", which calls requestPermissions() with request code 1 for fine location. That happens only when neither fine nor coarse location is granted and the device runs API 23 or later. Nothing else touches location. The my-location button setting only has an effect once the map's my-location layer is enabled, and setMyLocationEnabled(true) is never called, so the setting is dead. The permission request is equally dead: the activity does not override onRequestPermissionsResult(), so the answer to the dialog is simply dropped.

Two concrete cases show the gap. Suppose coarse location is already granted on an API 23 device. The condition is false because the coarse check passes, so no dialog appears and no layer is turned on. The map shows only the red marker at AddresscodeLocation.latitude and longitude. Now suppose neither permission is granted and the user taps allow. The grant arrives, nobody listens, and the map looks exactly the same. The user has granted a permission for nothing. With the new code, the first case turns the layer on directly in onMapReady(). The second turns it on from the result callback, and the blue dot and the button appear in both.

The core of the fix is a small pair of helpers. One reports whether fine or coarse location is held. I keep the existing rule that either one is enough: the current condition already treats a coarse grant as sufficient, and the maps layer accepts coarse. The other turns the layer on. It does nothing if the map is not ready yet or the layer is already on. It calls setMyLocationEnabled(true) inside a catch for SecurityException, because that call throws without permission and permission can be withdrawn between the check and the call.

For that helper to work outside onMapReady(), the activity needs to keep the map it was handed. Today the map lives only as the final parameter captured by the map-type click listener. I store it in a new field at the top of onMapReady(). The field stays null until the map is ready, which is why the helper checks it.

The permission block changes shape. If permission is already held, the layer is enabled at once. Otherwise, on API 23 or later and only if no request has been made yet, the activity asks for both fine and coarse location. The request code moves into a named constant that keeps the value 1. I ask for both because asking for fine alone leaves the coarse-only path untested. The location dialog groups them anyway, so the user sees one prompt. I keep the SDK check rather than switching to a compatibility helper. Below API 23, permissions are decided at install time, so if neither is held, asking cannot change anything.

To keep the edit small, the restructured block reuses the existing blank lines and closing brace of the old if statement. The new else-if branch is closed by that same brace.

The result arrives in a new onRequestPermissionsResult() override, which first calls super so FragmentActivity can route any fragment requests. It ignores other request codes. If any grant result is PERMISSION_GRANTED, it enables the layer. An empty results array means the dialog was interrupted without an answer. In that case I clear the "already asked" flag so the next setup of the map may ask again, and I show nothing.

For a real refusal, a short Toast explains that the user's own position will not be shown. The wording depends on shouldShowRequestPermissionRationale() for fine location. If it returns true, the user can still be asked again, and the message simply says the permission was denied. If it returns false after a denial, the system will no longer show the dialog. Then the message points to the app settings, since that is the only way left to grant it. The rationale call is guarded by the API 23 check even though the callback only arises there, to keep lint and older devices safe. The texts are plain literals, because I cannot add string resources in this change. The rest of the map keeps working either way: traffic, the marker and the map-type button are unaffected by a refusal.

Rotation is the next edge case. The activity is recreated, onMapReady() runs again, and without a guard it would fire a second requestPermissions() while the first dialog may still be open, or right after the user answered. So the "already asked" flag is written in onSaveInstanceState() and read back in onCreate() when savedInstanceState is not null. A fresh launch of the screen still asks once, which matches what the old code did on every map setup.

onResume() gains a check. The user may leave the screen, grant location in the system settings and come back. onResume() already calls setUpMapIfNeeded(), which returns at once after the first request, and its comment says so. That comment stays true. After it, if the stored map exists and permission is now held, the layer is enabled. On the first resume the map is almost certainly not ready yet because getMapAsync() is asynchronous, so the null check makes this a no-op there. onMapReady() covers that path instead.

I considered moving the whole permission request into onCreate(), before the map exists. That separates the request from the map, though. The grant could then arrive before onMapReady(), and I would need extra state to remember it. Keeping the request in onMapReady() and having every path funnel through the same guarded helper is simpler. Calling it twice is harmless, because it checks isMyLocationEnabled() first.

Two comments need to change. The file header says the screen asks for permission when none is granted; it should now also say that the device's own position is shown once permission is held. The old comment inside the permission block described fine-only requests with a literal 1, so it goes away with the block it described.

Nothing visible to other classes changes. RouterActivity still launches the activity by class. The Robolectric test drives it through setup(). That path runs onCreate() and onResume() with a null saved state, and onResume() skips the location check because the map is not ready. A test worth adding would deliver a granted result for request code 1 after the map is ready, and assert that the my-location layer is on. A second would deliver a denial and check that a Toast was shown. A third would recreate the activity from a saved state after a request and assert that no second permission request was made.

@@ -2,8 +2,9 @@
  * Shows a map with traffic drawn and a red marker placed on the coordinates held in
  * AddresscodeLocation's static fields. onCreate() sets the layout, starts loading a full-screen ad
  * that shows itself once loaded, and requests the map once. onMapReady() then configures the map,
- * places the marker, zooms in, asks for location permission on newer devices when none is granted,
- * and wires a button that cycles the map type.
+ * places the marker, zooms in, shows the device's own position when location permission is held
+ * (asking for it once on newer devices when none is granted), and wires a button that cycles the
+ * map type.
  */
 package photo.video.tool.editor.mobilenumberlocator;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -43,10 +45,28 @@
 	 * callback is registered only once.
 	 */
 	boolean mapRequested;
+	/**
+	 * The map handed to onMapReady(); null until the map is ready.
+	 */
+	private GoogleMap readyMap;
+	/**
+	 * Request code used when asking for location permission.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+	/**
+	 * Set once location permission has been asked for, and kept across re-creation, so the
+	 * dialog is not raised again while an earlier request is still open or was just answered.
+	 */
+	boolean permissionRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(
+					STATE_PERMISSION_REQUESTED, false);
+		}
 		setContentView(R.layout.currentlocation);
 		showFbFullAd();
 
@@ -58,6 +78,10 @@
 		super.onResume();
 		// The map is requested once, by onCreate, so this call does nothing.
 		setUpMapIfNeeded();
+		// Permission may have been granted in the system settings while the activity was in the
+		// background; turn the location layer on if so.
+		if (readyMap != null && hasLocationPermission())
+			enableMyLocation();
 	}
 
 	/**
@@ -77,6 +101,7 @@
 
 	@Override
 	public void onMapReady(final GoogleMap map) {
+		readyMap = map;
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.getUiSettings().setMyLocationButtonEnabled(true);
 		map.getUiSettings().setCompassEnabled(true);
@@ -104,17 +129,18 @@
 								AddresscodeLocation.latitude,
 								AddresscodeLocation.longitude))
 						.zoom(15).build()));
-		// permission for api 23
-        if (   (ContextCompat.checkSelfPermission(TrraifcCurrentLocationMap.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        		 &&  (ContextCompat.checkSelfPermission(TrraifcCurrentLocationMap.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-		            // Reached only on API 23 or later when neither fine nor coarse location is
-		            // granted; the request asks for fine location with request code 1.
-		            requestPermissions(
-		                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-		                    1);
+		// Show the user's own position next to the searched one when location permission is
+		// available; otherwise ask for it once, on API 23 or later, and finish the setup in
+		// onRequestPermissionsResult().
+		if (hasLocationPermission()) {
+			enableMyLocation();
+		} else if (!permissionRequested
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permissionRequested = true;
+			requestPermissions(new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION },
+					LOCATION_PERMISSION_REQUEST);
 		            
     
 		    }
@@ -140,6 +166,69 @@
 		      }); 
 	}
 
+	/**
+	 * True when either fine or coarse location is granted; either is enough for the
+	 * my-location layer.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(TrraifcCurrentLocationMap.this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(TrraifcCurrentLocationMap.this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns on the my-location layer, which draws the device position and makes the
+	 * my-location button enabled in onMapReady() appear. Does nothing before the map is ready
+	 * or when the layer is already on.
+	 */
+	private void enableMyLocation() {
+		if (readyMap == null || readyMap.isMyLocationEnabled())
+			return;
+		try {
+			readyMap.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			// Permission was withdrawn between the check and this call; leave the layer off.
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		if (granted) {
+			enableMyLocation();
+			return;
+		}
+		// An empty result means the dialog was interrupted without an answer; allow asking again
+		// the next time the map is set up.
+		if (grantResults.length == 0) {
+			permissionRequested = false;
+			return;
+		}
+		boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+		Toast.makeText(this, canAskAgain
+				? "Location permission denied, so your own position is not shown on the map."
+				: "Location permission is turned off; allow it in the app settings to see your own position on the map.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
 	// creating fb ads code
 	private void showFbFullAd() {
 		// The placement id comes from the fb_inter string resource. The activity is its listener,
